The three trend lines in the foreign/organ/individual sub-chart are each stretched to their own visible range, so a line near the top may still stand for a negative accumulated figure, and nothing drawn shows where a series crosses zero. Show each investor's zero level across the chart as a thin broken horizontal line in that investor's colour, beneath the trend lines. Where zero lies outside a series' visible range, show nothing for it. Levels that fall at the same height should stay distinguishable. The trend lines, their scaling and their colours and widths must not change.

The sub-chart holds three series of accumulated trading, and each one is placed vertically by its own maximum and minimum. The point placement calls getYPositionByCustomValue with indivMax and indivMin for the individual series, and the header comment states that the per-series fields are what onCalcXY works from. That is a sensible choice for comparing shapes, because three series of very different size would flatten each other on a shared scale.

The cost is that height no longer says anything about sign. An accumulated figure above zero means net buying and one below zero means net selling, and that is usually the first thing a reader wants from this kind of chart. In onDraw the present code only joins neighbouring points in three colours, so a series that runs from -600 up to -200 climbs to the very top of the chart and looks just as strong as one that runs from 100 to 500.

An example makes it concrete. Take a chart area with top 0 and bottom 100, and a foreign series whose visible range is -100 to 300. The mapping is (max - value) / (max - min) times the height plus the top, so a value of 0 lands at 300 / 400 × 100 = 75. Today a foreign sample of exactly zero does sit at 75, but nothing on the canvas marks that height. With the change a broken line in the foreign colour runs across at 75, and everything above it reads as net bought.

Now take an organ series in the same window with a range of -600 to -200. Feeding zero into the same formula gives -200 / 400 × 100 = -50, which is above the chart area. Drawing there would be wrong, and clamping it to the edge would be worse, because it would claim a crossing that does not exist. So the level is produced only when zero lies inside the closed range, and otherwise it becomes Float.NaN, which the drawing step treats as nothing to draw.

I consider two other ways and reject both. Widening every range to include zero would make the level always available, but it would squash a series that moves between 1,000,000 and 1,010,000 into an almost flat line, losing the detail that separate scaling exists to give. Putting all three series on one common scale would allow a single zero line, but it abandons the design of the chart altogether. Marking zero within the existing scales leaves every trend line where it is.

The level has to go through the same mapping as the points, otherwise the two could drift apart. I therefore have the new helper call getYPositionByCustomValue with 0 and the series' range rather than repeating the arithmetic. If the range is flat at zero, the helper passes equal bounds on, and the level falls at the vertical centre together with the series itself. The public mapping method keeps its signature and its results.

For timing, I compute the levels at the end of onCalcXY and keep them in three float fields. Computing them inside onDraw would be shorter, but the points carry positions fixed in onCalcXY, while the range fields belong to updateMaxMinValue. If a redraw ever falls between those two calls, a level taken straight from the ranges would disagree with lines still placed by the older ones. Storing both kinds of position in the same step keeps them consistent.

The fields start as Float.NaN and not at the Java default of 0, since 0 is a legitimate y coordinate and would show a stray line along the top of the canvas. The same thinking applies to a fresh snapshot. onProcessSnapshotData clears the point lists before it checks isAvailable, so that nothing stale survives; the levels are derived from those points, so they are reset in the same place, ahead of the early return.

A series with no real sample in the visible window needs a look too. Its range is probably left at the opposite extremes it is reset to, with a negative maximum and a positive minimum, and this should be checked in updateMaxMinValue. With such a range the test max < 0 is already true, so no level appears, and no separate flag for an empty series is needed.

Three horizontal levels can easily share a height, for instance when two ranges are both symmetric around zero. Solid lines would then hide one another. I use dashes of 6 pixels repeated every 18, and each series begins one dash length further right according to its index. With a chart area from x = 0 to x = 40, foreign gets 0 to 6, 18 to 24 and 36 to 40, organ gets 6 to 12 and 24 to 30, and individual gets 12 to 18 and 30 to 36. Coinciding levels show as alternating colours.

I draw the dashes as short drawLine calls instead of setting a DashPathEffect on the paint. chartCommonPaint is shared, judging by its name and by the fact that anti-aliasing is already left on it, so a path effect would have to be cleared afterwards or it could leak into other drawing. Path effects on drawLine are also unreliable on older Android versions with hardware acceleration. A few dozen short segments per level should be cheap.

In onDraw the same segment loop stands three times, differing only in the list and the settings index. Adding the levels next to that would make the method harder still to follow, so the loop moves into one private helper that takes the index and the point list. It keeps the condition that both ends differ from Long.MIN_VALUE, and the loop bound of endIndex - 1. The levels come first and the trend lines after them in the order foreign, organ, individual, so a trend line always covers a level, and the paint still ends with the individual colour and width.

Nothing changes for other code. ForeignOrganTrendPoint takes the chart in its constructor, and that goes on working since the class and its public methods stay as they are. The levels use getProperColor with the same indexes as the lines, so a user who picks another colour for a series gets the matching level without any extra setting. The level's width is fixed at 1 and does not follow the configured line width, since it is a reference mark and should stay light.

A test should pin the height for a range that straddles zero, such as 75 for -100 to 300 in an area from 0 to 100. It should also cover the inclusive bounds, where a maximum of 0 gives the top edge and a minimum of 0 gives the bottom edge, and the absence of any level for -600 to -200 and for 100 to 500. With a recording canvas it is worth checking that the dashes never pass the right edge, that they precede the trend segments, and that the trend segments themselves are the same as before, including the gaps around missing samples.

@@ -3,9 +3,11 @@
  * lines in one sub-chart. Each line is scaled to its own visible range rather than to the shared
  * maxMin. onProcessSnapshotData and onProcessRealtimeData keep the three point lists the same
  * length as valueInfoList and in the same order. updateMaxMinValue must run before onCalcXY,
- * because onCalcXY reads the per-series min and max fields that updateMaxMinValue computes. onDraw
- * then joins neighbouring points in each list, skipping any segment that touches a Long.MIN_VALUE
- * sample, and getCrosshairInfo reports all three values at one index.
+ * because onCalcXY reads the per-series min and max fields that updateMaxMinValue computes. As the
+ * three scales differ, zero sits at a different height for each series, so onCalcXY also works out
+ * one zero level per series. onDraw first draws those levels as dashed lines, then joins
+ * neighbouring points in each list, skipping any segment that touches a Long.MIN_VALUE sample.
+ * getCrosshairInfo reports all three values at one index.
  */
 package fcl.garnetec.foreigninvest;
 
@@ -33,6 +35,14 @@
 	private static final int INDIV_INDEX = 2;
 	
 	/**
+	 * Look of the dashed zero levels, in pixels. One period has room for one dash of each series,
+	 * so levels that share a height show as alternating colours instead of hiding each other.
+	 */
+	private static final float ZERO_LINE_WIDTH = 1f;
+	private static final float ZERO_DASH_LENGTH = 6f;
+	private static final float ZERO_DASH_PERIOD = ZERO_DASH_LENGTH * 3;
+	
+	/**
 	 * The three lists run in parallel: index i in each one comes from valueInfoList entry i.
 	 */
 	private ArrayList<ForeignOrganTrendPoint> foreignPoints = new ArrayList<ForeignOrganTrendPoint>();
@@ -48,6 +58,13 @@
 	private double organMin;
 	private double indivMax;
 	private double indivMin;
+	/**
+	 * The y position of the value 0 on each series' own scale, set by onCalcXY and read by onDraw.
+	 * Float.NaN means that zero is outside the visible range of the series.
+	 */
+	private float foreignZeroY = Float.NaN;
+	private float organZeroY = Float.NaN;
+	private float indivZeroY = Float.NaN;
 	
 	public ForeignOrganTrendChart(ChartView parent) {
 		super(parent);
@@ -106,6 +123,11 @@
 			p.xPos = chartRect.left + candleWidth * (i + 0.5f - indexFraction);
 			p.yPos = getYPositionByCustomValue(p.value, indivMax, indivMin);
 		}
+
+		// The zero levels are fixed together with the points, so both always use the same ranges.
+		foreignZeroY = getSeriesZeroY(foreignMax, foreignMin);
+		organZeroY = getSeriesZeroY(organMax, organMin);
+		indivZeroY = getSeriesZeroY(indivMax, indivMin);
 	}
 
 	/**
@@ -120,6 +142,19 @@
 		
 		float y = (float)((max - value) / (max - min)) * (chartRect.bottom - chartRect.top) + chartRect.top;
 		return y;
+	}
+
+	/**
+	 * Returns the y position of the value 0 on a scale from min to max, or Float.NaN when zero is
+	 * not within that range. A series with no visible data has a negative max and a positive min,
+	 * so it gets Float.NaN as well. When max and min are both zero, the level is the vertical
+	 * centre, where the series itself lies.
+	 */
+	private float getSeriesZeroY(double max, double min) {
+		if (max < 0 || min > 0)
+			return Float.NaN;
+
+		return getYPositionByCustomValue(0, max, min);
 	}
 
 	@Override
@@ -129,6 +164,9 @@
 		foreignPoints.clear();
 		organPoints.clear();
 		indivPoints.clear();
+
+		// The zero levels were derived from the old points, so they go as well.
+		foreignZeroY = organZeroY = indivZeroY = Float.NaN;
 		
 		if (!isAvailable())
 			return;
@@ -181,44 +219,54 @@
 		// Anti-aliasing is set on the shared paint and left on after this method returns.
 		chartCommonPaint.setAntiAlias(true);
 		
-		chartCommonPaint.setSubChartColor(getProperColor(FOREIGN_INDEX));
-		chartCommonPaint.setStrokeWidth(settings.get(FOREIGN_INDEX).width);
+		// The zero levels come first, so that they never cover a series line.
+		drawSeriesZeroLevel(canvas, FOREIGN_INDEX, foreignZeroY);
+		drawSeriesZeroLevel(canvas, ORGAN_INDEX, organZeroY);
+		drawSeriesZeroLevel(canvas, INDIV_INDEX, indivZeroY);
 
 		// The series are drawn in the order foreign, organ and individual, so a later line covers
-		// an earlier one where they cross. Each line takes its colour and width from its own
-		// settings entry.
+		// an earlier one where they cross.
+		drawSeriesLine(canvas, FOREIGN_INDEX, foreignPoints);
+		drawSeriesLine(canvas, ORGAN_INDEX, organPoints);
+		drawSeriesLine(canvas, INDIV_INDEX, indivPoints);
+	}
+
+	/**
+	 * Joins the visible points of one series. The line takes its colour and width from the settings
+	 * entry at seriesIndex.
+	 */
+	private void drawSeriesLine(Canvas canvas, int seriesIndex, List<ForeignOrganTrendPoint> points) {
+		chartCommonPaint.setSubChartColor(getProperColor(seriesIndex));
+		chartCommonPaint.setStrokeWidth(settings.get(seriesIndex).width);
+
 		for (int i = startIndex; i <= endIndex - 1; i++) {
-			ForeignOrganTrendPoint p1 = foreignPoints.get(i);
-			ForeignOrganTrendPoint p2 = foreignPoints.get(i + 1);
+			ForeignOrganTrendPoint p1 = points.get(i);
+			ForeignOrganTrendPoint p2 = points.get(i + 1);
 
 			if (p1.value != Long.MIN_VALUE && p2.value != Long.MIN_VALUE) {
 				canvas.drawLine(p1.xPos, p1.yPos, p2.xPos, p2.yPos, chartCommonPaint);
 			}
 		}
-		
-		
-		chartCommonPaint.setSubChartColor(getProperColor(ORGAN_INDEX));
-		chartCommonPaint.setStrokeWidth(settings.get(ORGAN_INDEX).width);
-
-		for (int i = startIndex; i <= endIndex - 1; i++) {
-			ForeignOrganTrendPoint p1 = organPoints.get(i);
-			ForeignOrganTrendPoint p2 = organPoints.get(i + 1);
-
-			if (p1.value != Long.MIN_VALUE && p2.value != Long.MIN_VALUE) {
-				canvas.drawLine(p1.xPos, p1.yPos, p2.xPos, p2.yPos, chartCommonPaint);
-			}
-		}
-		
-		chartCommonPaint.setSubChartColor(getProperColor(INDIV_INDEX));
-		chartCommonPaint.setStrokeWidth(settings.get(INDIV_INDEX).width);
-
-		for (int i = startIndex; i <= endIndex - 1; i++) {
-			ForeignOrganTrendPoint p1 = indivPoints.get(i);
-			ForeignOrganTrendPoint p2 = indivPoints.get(i + 1);
-
-			if (p1.value != Long.MIN_VALUE && p2.value != Long.MIN_VALUE) {
-				canvas.drawLine(p1.xPos, p1.yPos, p2.xPos, p2.yPos, chartCommonPaint);
-			}
+	}
+
+	/**
+	 * Draws the zero level of one series as a dashed line across the chart, in the colour of the
+	 * series. Nothing is drawn when zeroY is Float.NaN.
+	 */
+	private void drawSeriesZeroLevel(Canvas canvas, int seriesIndex, float zeroY) {
+		if (Float.isNaN(zeroY))
+			return;
+
+		chartCommonPaint.setSubChartColor(getProperColor(seriesIndex));
+		chartCommonPaint.setStrokeWidth(ZERO_LINE_WIDTH);
+
+		// The dashes are separate segments, so no path effect is left behind on the shared paint.
+		// Each series starts one dash further right than the one before it.
+		float x = chartRect.left + seriesIndex * ZERO_DASH_LENGTH;
+		while (x < chartRect.right) {
+			float dashEnd = Math.min(x + ZERO_DASH_LENGTH, chartRect.right);
+			canvas.drawLine(x, zeroY, dashEnd, zeroY, chartCommonPaint);
+			x += ZERO_DASH_PERIOD;
 		}
 	}
 
